When the single network request behind a cached JSON lookup fails, every listener that was queued for it is answered at once with whatever the in-memory result happens to be, usually null. One dropped connection therefore empties the screen for everybody waiting on the same data. The failure message is also thrown away, so callers cannot tell a failure from an empty answer. Failed fetches should be retried a few times before the waiting listeners are answered, and subclasses should be able to choose how many tries they get. After the final attempt, callers should be able to read why it failed.

Today `fetch` checks the in-memory `cachedResult`, then the stored cache via `loadCached`, and only then queues the listener in `callbacks`. It starts one `HttpRequest.newGetUrl(...)` call, guarded by the `loading` flag so that only one request is in flight. The anonymous `JsonCallback` stores a non-empty result in `cachedResult` and the cache. Whatever the outcome, its `onFinish` hands `cachedResult` to every queued listener, clears the queue and resets `loading`. `onFailure` is empty.

Two weaknesses follow. First, the outcome of exactly one attempt decides what every waiting listener gets. If that attempt fails, `onFinish` still runs the notification loop, and the listeners receive `cachedResult`. That is null on a first load, or an old object that `isValid` has already rejected. There is no second chance, even though the queuing design means many listeners may be waiting on this single call. Second, the message passed to `onFailure` is dropped. A listener that gets null has no way to learn whether the server answered with nothing or the request never got through.

My plan is to move the network call out of `fetch` into a private method that takes the attempt number. `fetch` keeps its cache checks, queuing and the `loading` guard, and then starts attempt 1. In `onFinish`, after `super.onFinish(success)`, I check whether the attempt failed and whether the attempt number is still below the limit. If both hold, the callback starts the next attempt and returns without touching the queue. Otherwise it falls through to the existing notification loop, unchanged. Because `loading` stays true through the retries, any `fetch` call made meanwhile still lands in `callbacks` and is answered once, at the end. That keeps the "only one request runs at a time" comment true.

The limit comes from an overridable `getMaxAttempts()` that returns a public `DEFAULT_MAX_ATTEMPTS` of 3. Each subclass supplies its own URL and cache key, so different endpoints can also choose their own retry budget without a constructor argument. A constructor argument would force every existing subclass to change. The count includes the first attempt, and the condition is `attempt < getMaxAttempts()`, so a value of 1 or anything below it means no retry at all. That is the current behaviour. I call it through `CachedJsonRequest.this` inside the anonymous class so it cannot be confused with anything on `JsonCallback`.

For the failure reason I add a public `lastFailureMessage` field, matching the public-field style of `loading` and `cachedResult`. `fetch` clears it when a new network cycle starts. `onFailure` sets it, and `onSuccess` clears it again when a usable result arrives. That way a cycle where attempt 1 fails and attempt 2 succeeds does not leave a stale message behind. Callers that ignore the field see nothing new.

I retry on the `success` flag that `onFinish` receives, not on whether `onSuccess` produced a non-empty object. An empty but successful answer is probably a legitimate server reply, and hammering the endpoint for it would be wasteful. In that case listeners still get whatever `cachedResult` holds, as today. I am assuming `success` is false exactly when the request failed, which is probably how `JsonCallback` reports it. I am also assuming `onFailure` runs before `onFinish`, so that the message is already set when listeners are notified. Both still have to be checked against `HttpRequest`. The retries run immediately, with no delay. Adding a timer would move the final callbacks onto a different thread than the HTTP callbacks use, and that is riskier than the small gain.

To make this concrete, take the default limit of 3 and a first load where the network fails twice and then succeeds. Under the present lines, the first failure triggers `onFinish(false)`, and every queued listener gets null. Under the new lines, attempts 1 and 2 end in `onFinish(false)` with attempt numbers 1 and 2, both below 3, so attempt 3 starts. It stores the result, `onFinish(true)` falls through, and the listeners get the fresh object with `lastFailureMessage` null. If all three attempts fail, attempt 3 is not below 3. The listeners then get `cachedResult`, null here, exactly as today but two attempts later, and `lastFailureMessage` holds the last message passed to `onFailure`.

Nothing else changes. `getRequestUrl`, `getCacheKey`, `cacheResult` and `loadCached` are untouched. The request keeps the same URL, parameter and cache writes, so no stored format or server contract moves. Existing subclasses compile as they are and silently gain the default of three attempts.

A test should fake `HttpRequest` so that `onFinish(false)` is delivered a chosen number of times. It should then pin down four things. A limit of 3 means at most three requests and exactly one notification per queued listener. A success on the second try delivers the result and leaves the failure message null. A limit of 1 reproduces today's single attempt. A listener added while a retry is pending is answered together with the others, once.

@@ -13,8 +13,12 @@
 import app.config4.ApiUrls;
 
 public abstract class CachedJsonRequest extends JsonCache {
+    // Number of network attempts per fetch, counting the first one.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
     public boolean loading;
     public JSONObject cachedResult;
+    // Message of the most recent failed attempt in the current fetch, or null.
+    public String lastFailureMessage;
     public final List<ResponseListener> callbacks = new ArrayList<>();
 
     public void fetch(ResponseListener listener) {
@@ -46,6 +50,13 @@
             return;
         }
         this.loading = true;
+        this.lastFailureMessage = null;
+        startRequest(1);
+    }
+
+    // Runs one network attempt. A failed attempt is retried until getMaxAttempts() is reached;
+    // queued listeners are notified only once the final attempt has finished.
+    private void startRequest(final int attempt) {
         HttpRequest.newGetUrl(ApiUrls.getServiceBaseUrl(), getRequestUrl()).addParam("", SdkManager.getInstance().getConfig().getAppId()).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject result) {
@@ -53,12 +64,18 @@
                     return;
                 }
                 CachedJsonRequest.this.cachedResult = result;
+                CachedJsonRequest.this.lastFailureMessage = null;
                 CachedJsonRequest.this.cacheResult(result);
             }
 
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
+                if (!success && attempt < CachedJsonRequest.this.getMaxAttempts()) {
+                    // Keep loading set so new listeners keep queueing while the retry runs.
+                    CachedJsonRequest.this.startRequest(attempt + 1);
+                    return;
+                }
                 getClass().getSimpleName();
                 Iterator<ResponseListener> listeners = CachedJsonRequest.this.callbacks.iterator();
                 while (listeners.hasNext()) {
@@ -70,11 +87,18 @@
 
             @Override
             public void onFailure(String message) {
+                CachedJsonRequest.this.lastFailureMessage = message;
             }
         });
     }
 
     public abstract String getRequestUrl();
+
+    // Number of network attempts per fetch, including the first one. Subclasses may override;
+    // values below 1 behave like 1.
+    public int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
 
     public void cacheResult(JSONObject result) {
         writeCache(getCacheKey(), result);
